The activity detail carries its people limit, joined total and coordinates only as raw text. Any screen that wants to compare a limit, place the activity on a map or say how far away it is must convert that text itself and handle missing or malformed values each time.

Let the detail supply these values as numbers, along with the straight-line distance in metres from a given position. A missing or unusable value must come back as clearly absent, never as an error or a misleading zero. The existing text values and the JSON mapping must stay exactly as they are.

The bean takes what the server sends and holds it as strings. That suits parsing, because Gson can fill a String field from either a JSON string or a JSON number. It suits reading less well. The comment on `limitNumber` says outright that conversion is left to the caller and that `Integer.parseInt` throws on null or on text that is not digits. The comment on `lat` says the coordinates are checked neither for being numeric nor for being in range. Both warnings describe work pushed onto every reader.

The detail screen already takes `lat` and `lng` out as strings and compares the limit with the text "0". Anything beyond text comparison, such as ordering a limit against a total or measuring a distance, needs a parse, a null check and a decision about bad input. Those rules depend on what the fields hold, so the class that owns the fields is the right place for them.

The obvious alternative is to change the field types to `Integer` and `Double`. I reject it for two reasons. Callers use the string getters today, so changing their return types would break them. A numeric field would also make Gson fail on text it cannot read as a number, so one bad coordinate could cost the whole response. Keeping strings as the stored form and interpreting them on request avoids both problems.

So the numeric readings sit beside the existing accessors: `getLimitNumberValue`, `getTotalUserActivityValue`, `getLatitude` and `getLongitude`. Each one works from the current string on every call. I do not store the parsed result, because `setLimitNumber` and `setTotalUserActivity` can replace the text at any time and a stored number would then need to be kept in step. Parsing a short string is cheap enough that there is nothing to gain from it.

For an absent value I return null from a boxed type. The class already uses null to mean that a key was missing, so readers know the convention. A primitive with a sentinel would be worse here: zero is a possible limit and a real coordinate, and minus one is a real longitude. The cost is that a careless unboxing throws, so the comments on the readings state that null is possible.

Take a limit of "20". At present a caller gets the text "20" and has to parse it; with the new reading it gets 20. If the key is missing, `getLimitNumber` gives null and a direct `Integer.parseInt` on it throws, whereas the new reading gives null. The text "many" behaves the same way: it throws for a caller who parses it by hand and is null through the reading.

Counts need a few more rules. A negative count makes no sense, so "-3" reads as null. A value too large for an int, such as "3000000000", makes `Integer.parseInt` throw `NumberFormatException`, which ends up as null too. "12.0" is also refused, since I want a whole number written as one and would rather report nothing than round. Surrounding spaces are trimmed, because `Double.parseDouble` ignores them and the two kinds of reading should agree.

I deliberately give a limit of "0" no interpretation. The detail screen treats "0" as a special case when it chooses its wording, but that is the screen's decision, and the meaning of the value is the server's. The reading returns 0 and its comment says so. For the same reason I do not offer a number of free places: that would depend on what zero means and on exactly whom `total_user_activity` counts, and both still have to be checked.

Coordinates need a range check as well as a parse. `Double.parseDouble` accepts the text "NaN" and "Infinity", so catching the exception alone would let them through. I write the check as value at least minus the limit and at most the limit, with 90 for latitude and 180 for longitude. Every comparison with NaN is false, so NaN fails this form without a separate test. The bounds themselves are allowed, as the poles and the 180th meridian are real places.

A position is only useful when both halves are good. With `lat` "31.5" and `lng` empty, `getLatitude` gives 31.5 and `getLongitude` gives null, so `hasLocation` is false. That gives a screen one question to ask before it offers a map. The pair "0" and "0" counts as a location, because it is a valid point. If the server uses it to mean unset, which I cannot tell from the fields, that rule belongs elsewhere.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance routine, but calling it would tie a plain data class to Android, and `Math` is enough for a figure such as "3 km away". The result is a straight line over the surface, not a travel route, and it assumes that both positions use the same coordinate system. Callers whose positioning library uses another one have to convert first.

As a worked case, an activity at `lat` "0" and `lng` "1", measured from 0, 0, is one degree along the equator, or about 111195 metres. Crossing the 180th meridian needs no special handling: from 179.5 to -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again one degree. I cap the square root at 1 so that rounding near opposite points cannot push `Math.asin` outside its domain.

The position passed in goes through the same range check, so a NaN or out-of-range argument gives null and not a meaningless number. The JSON mapping is not affected: the new constants are static, which Gson skips by default, and methods play no part in its field-based parsing. The comments on `limitNumber` and `lat` have to change, since they would otherwise still tell callers to do this work, and the opening comment should mention the numeric readings.

Tests should pin down the limit as "20", "0", missing, "many", "-3" and "3000000000". For coordinates they should cover the exact bounds, a value just past each bound, "NaN" and one missing half. For distance they should check identical points giving zero, the one-degree case with a tolerance, the meridian crossing and an invalid argument. One more check should parse a JSON sample and confirm that the string getters still return their text untouched after the numeric readings have been called.

@@ -4,7 +4,8 @@
  * kept as a String. Gson writes the private fields directly, so a key missing from the response
  * leaves its field null and the setters only matter for code that builds or edits an instance.
  * Joined users come as a list of the nested ActivityUserListDTO, and activity images as a plain
- * list of strings.
+ * list of strings. The limit, the joined total and the coordinates can also be read as numbers;
+ * those readings are worked out from the strings on each call, and nothing extra is stored.
  */
 package com.weldabex.dlc.bean;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivitiesDetailBean {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius, which is close enough for telling a user how far away an activity is.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * The id is a String even if the server sends a JSON number, since Gson reads numbers into
@@ -37,8 +45,8 @@
 	@SerializedName("limit_equipment_info")
 	private String limitEquipmentInfo;
 	/**
-	 * Like every field here, a String; converting it to a number is left to the caller, and
-	 * Integer.parseInt would throw on null or text that is not digits.
+	 * Like every field here, a String; getLimitNumberValue reads it as a whole number and gives
+	 * null when it is missing or not a usable count.
 	 */
 	@SerializedName("limit_number")
 	private String limitNumber;
@@ -59,7 +67,8 @@
 	@SerializedName("createtime")
 	private String createtime;
 	/**
-	 * lat and lng are kept as separate strings and are not checked for being numeric or in range.
+	 * lat and lng are kept as separate strings, unchecked when stored; getLatitude and
+	 * getLongitude check that they are numeric and in range when read.
 	 */
 	@SerializedName("lat")
 	private String lat;
@@ -164,6 +173,14 @@
 		this.limitNumber = limitNumber;
 	}
 
+	/**
+	 * Returns limit_number as a whole number, or null when it is missing, negative or not a whole
+	 * number. Zero is returned as it stands; this class gives it no meaning.
+	 */
+	public Integer getLimitNumberValue() {
+		return parseCount(limitNumber);
+	}
+
 	public String getLimitNumberInfo() {
 		return limitNumberInfo;
 	}
@@ -244,6 +261,55 @@
 		this.totalUserActivity = totalUserActivity;
 	}
 
+	/**
+	 * Returns total_user_activity as a whole number, or null under the same rules as
+	 * getLimitNumberValue.
+	 */
+	public Integer getTotalUserActivityValue() {
+		return parseCount(totalUserActivity);
+	}
+
+	/**
+	 * Returns lat in degrees, or null when it is missing, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns lng in degrees, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so neither reading above is null.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface, in metres, from the given position to the
+	 * activity. Null when the activity has no usable location or the given position is out of
+	 * range. Both positions must use the same coordinate system.
+	 */
+	public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(getLatitude());
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -289,6 +355,47 @@
 	 */
 	public void setActivityImgs(List<String> activityImgs) {
 		this.activityImgs = activityImgs;
+	}
+
+	/**
+	 * Trims first because Integer.parseInt rejects surrounding spaces, while Double.parseDouble
+	 * accepts them for the coordinates.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!isWithin(value, limit)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bounds themselves are allowed; NaN fails both comparisons and so is never within.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
